The lock screen shows the same fixed title whichever zones are about to be locked, and completing the PIN sends the command straight away. Show in the title which zone is affected, and how many others are, so users can catch a wrong selection first.

Today initToolbar puts only the string behind R.string.lock_neostats into tvTitle. The header comment says that completing the PIN queues the lock command, marks the zones locked in the cached live data and finishes the host activity. Entering the PIN is therefore the last step, yet the title gives no sign of what it will act on. The information is already there, because zoneNamesList holds the selected names.

I want the title to keep its existing text and gain the first zone name, plus a count when there are more. Joining every name would be the obvious alternative, but a long selection would probably overrun a toolbar. A count written as "+2" also needs no new translated wording, whereas a phrase like "and 2 more" would. Building the text in a small private method keeps initToolbar as simple as it is now.

With a list holding only Kitchen, the present title is just the lock_neostats text; the new one is that text followed by " - Kitchen". With Kitchen, Hall and Office, the present title is again the bare text, while the new one ends in " - Kitchen +2", since the count leaves out the zone already named. If the list is null or empty there is nothing to name, so the title stays exactly as it is today. The back button listener is not affected.

The title now depends on zoneNamesList being filled before the toolbar is set up. The header comment describes reading the zone list first and then setting the toolbar, which suits this, but it gives the command and the cache update as the only reasons for that order. I extend it so that nobody later moves getData below initToolbar. A test should pin down the title for a missing list, an empty one, one zone and three zones. How a very long zone name is cut off probably depends on the toolbar layout and is worth checking on a narrow screen.

@@ -3,8 +3,8 @@
  * bound it reads the zone list, sets the toolbar and attaches a completion listener to the PIN
  * view. On completion the digits go into pinArray, a lock command is queued through
  * CommandIntentService, the cached live data is updated to show those zones locked, and the host
- * activity is finished. getData must therefore run before any completion, since both the command
- * and the cache update read zoneNamesList.
+ * activity is finished. getData must therefore run before initToolbar, which names the zones in the
+ * title, and before any completion, since both the command and the cache update read zoneNamesList.
  */
 package com.zenletro.engineroom.heatmiserneo.ui.dashboard.nav.control.lockneostat;
 
@@ -123,8 +123,24 @@
 
     private void initToolbar() {
         TextView tvTitle = (TextView) lockNeoStatBinding.toolbar.findViewById(R.id.tvTitle);
-        tvTitle.setText(getString(R.string.lock_neostats));
+        tvTitle.setText(getLockTitle());
         lockNeoStatBinding.toolbar.findViewById(R.id.ivBackButton).setOnClickListener(this);
+    }
+
+    /**
+     * Adds the first selected zone to the plain title, e.g. " - Kitchen", or " - Kitchen +2" when
+     * two more zones are selected. Without any zone the plain title is used.
+     */
+    private String getLockTitle() {
+        String title = getString(R.string.lock_neostats);
+        if (zoneNamesList == null || zoneNamesList.isEmpty()) {
+            return title;
+        }
+        title += " - " + zoneNamesList.get(0);
+        if (zoneNamesList.size() > 1) {
+            title += " +" + (zoneNamesList.size() - 1);
+        }
+        return title;
     }
 
     @Override
